The FTP extension can only reach servers on the standard FTP port. Every operation connects to the server address alone, so servers on another port cannot be used at all: shared hosting, test servers and many NAS boxes commonly run on something like 2121. Users need to set the port next to the server address, in the designer and from blocks. Existing projects that never set it must keep connecting to port 21. A port that cannot exist should come back as a clear error in the usual event, not as an obscure socket message.

Every background operation signs in through login, which sets the UTF-8 options and then calls ftp.connect with serverAddress only. The field comment on serverAddress says this means the client's default FTP port is always used. No setting, property or parameter changes that. The only way to reach a server elsewhere would be to squeeze the port into the address string, and connect(String) treats the whole string as a host name.

Take a server listening on 2121. Today the extension connects to port 21 on that host. Either the connection is refused or it reaches some other service. The exception message comes back out of login's catch, and the event carries "Error during login: " followed by that message, with no hint of what is wrong. Writing "host:2121" into ServerAddress fails too, probably with an unknown-host error, because the colon is not parsed.

I want a Port property that sits beside ServerAddress and works the same way. It needs a getter with a BEHAVIOR description, a designer setter and a backing field that login reads. The field starts at FTP.DEFAULT_PORT, and the designer default is "21", so both agree the way useFileTypeBinary and its "True" default already do. Components that never touch the property get 21, which is the port the client would have chosen anyway. FTP is already imported, so the constant needs no new import. For the designer editor I use "non_negative_integer", written as a plain string like the "boolean" and "string" editors in this file.

Parsing "host:port" out of ServerAddress is the obvious alternative, since the address is already one string. I reject it. IPv6 literals contain colons, so splitting them would be ambiguous. A separate property also shows up in the designer, where users already look for connection settings. It keeps ServerAddress meaning exactly what it means today, so no existing value changes behaviour.

Validation belongs in login, not in the setter. The ServerAddress setter already leaves its value unchecked, and its comment says a bad address surfaces later as a login error in the operation's event. The file has no other way to report a property error. Login's contract is to return "SUCCESS" or a readable error text, and every Async method already turns that text into "Error during login: ..." in its own event.

So login checks that port lies between 1 and 65535 before anything else happens. If it does not, login returns "invalid port N, must be between 1 and 65535" without opening a socket. Nothing needs closing on that path. I reword login's doc comment from "with the connection already closed" to "with no connection left open", which covers both this case and the existing failure paths.

Without the check, port 0 or 70000 would still fail. The failure would probably come from the socket layer, for example an out-of-range argument exception whose message names no setting the user knows. Returning early keeps the message about the thing the user typed.

Concretely, suppose Port is set to 0 and Upload("/up.bin", "/in") is called. The worker thread's login returns at once, and AfterUpload fires with false and "Error during login: invalid port 0, must be between 1 and 65535". Now suppose Port is 2121. Login calls ftp.connect(serverAddress, 2121), and the rest of the sequence is unchanged: login, the reply check, passive mode, then the operation itself.

With Port left untouched the call becomes connect(serverAddress, 21). That is the same endpoint as before, so the existing download, upload, rename and delete flows behave exactly as they do now. Code that only sets UserId and Password keeps working, including components created in the designer, since they pick up the default of 21.

Two comments would become false and need mending. One is the serverAddress field comment about the default port. The other is the class header's list of plain fields read by background threads, which now includes the port. The new setter carries the same read-later caveat: like the other fields, port is read when login runs on the worker thread, so it must be set before an operation starts. Tests should cover four things: Port() returns 21 on a fresh component; a set value is what connect receives; 0 and 65536 each produce the invalid-port login error without a connection attempt; and 1 and 65535 are accepted.

@@ -4,7 +4,7 @@
  * then hands the real work to a background thread through AsynchUtil. Each background method
  * creates its own FTPClient, signs in through login, performs one server operation, logs out and
  * disconnects, then posts one matching event back to the UI thread with runOnUiThread. The server
- * address, user id, password and transfer-type flag are plain fields filled by the property
+ * address, port, user id, password and transfer-type flag are plain fields filled by the property
  * setters and read later by those background threads, so they should be set before an operation
  * starts.
  */
@@ -92,10 +92,17 @@
 	private final Activity activity;
 	
 	/**
-	 * Host handed to ftp.connect on every operation, so the client's default FTP port is used; it
-	 * is null until the property is set.
+	 * Host handed to ftp.connect together with port on every operation; it is null until the
+	 * property is set.
 	 */
 	private String serverAddress;
+	
+	/**
+	 * Control-connection port handed to ftp.connect with serverAddress. Starts at the standard
+	 * FTP port to match the designer default "21", so projects that never set it connect as
+	 * before.
+	 */
+	private int port = FTP.DEFAULT_PORT;
 	
 	/**
 	 * Passed unchanged with the password to ftp.login on every operation.
@@ -166,6 +173,26 @@
 		// Not checked here; an empty or wrong address surfaces later as a login error message in
 		// the operation's event.
 		this.serverAddress = serverAddress;
+	}
+	
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR, //
+			description = "port of the ftp server, default is 21")
+	public int Port()
+	{
+		return this.port;
+	}
+
+	/**
+	 * Specifies the port of the ftp server. Will be used to upload or
+	 * download data.
+	 */
+	@DesignerProperty(editorType = "non_negative_integer", defaultValue = "21")
+	@SimpleProperty
+	public void Port(final int Port)
+	{
+		// Not checked here, like the server address; a port outside 1 to 65535 is reported as a
+		// login error message in the operation's event, before any connection is attempted.
+		this.port = Port;
 	}
 	
 	@SimpleProperty(category = PropertyCategory.BEHAVIOR, //
@@ -535,19 +562,25 @@
 	
 	/**
 	 * Returns the literal "SUCCESS" when signed in and ready for transfers; otherwise a readable
-	 * error text, with the connection already closed. Callers check for that literal.
+	 * error text, with no connection left open. Callers check for that literal.
 	 */
 	private String login(FTPClient ftp)
 	{
 		Log.d(LOG_TAG, "login");
 		String returnValue;
+		// A port that no TCP connection can use is refused before connect, so the event names
+		// the port instead of carrying the socket library's message.
+		if (port < 1 || port > 65535)
+		{
+			return "invalid port " + port + ", must be between 1 and 65535";
+		}
 		try
 		{
             // Both encoding settings are applied before connect so they are in place for the
             // control connection and non-ASCII file names.
             ftp.setAutodetectUTF8(true);
             ftp.setControlEncoding("UTF-8");
-			ftp.connect(serverAddress);
+			ftp.connect(serverAddress, port);
 
 			// A rejected user id or password gives false; the session is logged out and closed
 			// before returning so nothing stays open.
